The conversation edit form can show forward addresses as plain text, one per line, but receiver names are only available as a list. Anyone with a long set of receivers to paste or reorder has no text form to work in. Please let form pages bind to a text property called receiverNamesText on ConversationEditData. It should show one receiver per line and accept line breaks or semicolons between names. Spaces inside a name must survive, while blank entries and repeats are dropped, and emptying the text should clear the receivers. The existing list property and the stored value's format must stay as they are.

The class comment describes two kinds of list on the conversation. Forward addresses have a text form, one per line, and are read back by splitting on whitespace. Receiver names are kept in one string joined with ';' and come out only as a list. A list suits a selection control, but not a text area where somebody pastes or rearranges twenty names. The gap is a missing conversion between the stored string and editable text.

Nothing in the present lines bridges that. If a page wraps a pasted block in a one-element list and passes it to setSelectedReceiverNames, the join simply stores the block. With "Main Office\r\nAlpha" the stored string is exactly that text, line break included, and the read side splits only on ';', so it returns one strange name instead of two. The parsing has to happen before the list setter is reached.

I want the text property to sit on top of the existing list accessors rather than beside them. The getter joins the result of getSelectedReceiverNames with a line break, and the setter builds a list and hands it to setSelectedReceiverNames. The stored string is then still written in one place and read in one place, and the text form cannot drift away from the list form. Keeping a separate text field on this bean would be the alternative, but it would go stale as soon as another conversation is set.

The whitespace rule used for forward addresses is wrong here. A receiver name may contain spaces, and "Main Office" must not turn into two receivers. So the delimiters are the carriage return, the line feed and the stored separator ';'. Accepting ';' is more than a convenience: a name containing that character cannot survive storage anyway, because the next read splits it. Treating it as a separator on input makes the outcome visible at once, and it also lets somebody paste a value copied in its stored form.

Take the input "Main Office\r\nAlpha;Beta\r\n\r\n Alpha ". The tokenizer gives "Main Office", "Alpha", "Beta" and " Alpha ", since it skips runs of delimiters. After trimming, the last one repeats an earlier name, so the stored string becomes "Main Office;Alpha;Beta". Reading it back as text gives those three names on three lines, and the list property gives the same three entries in the same order.

Repeats are dropped because a receiver is either selected or not, and pasted lists often overlap. An insertion-ordered set does that while keeping the first occurrence in place, so the order somebody typed is respected. The comparison is exact: "Alpha" and "alpha" remain two names, because I have no ground for deciding that case is irrelevant. One consequence is worth stating: if a stored value already holds an empty entry, a repeat or padding around a name, posting its text back tidies it. The list setter applies no such cleaning and should not start to.

Empty input needs a deliberate choice. A text area that somebody has emptied should mean no receivers, so blank text passes an empty list on and the stored string becomes "", which the reader already treats as no receivers. Null is different: it keeps the current value, as a null list does today. Whether an emptied field arrives as an empty string or as null depends on how the page framework is configured, so that still has to be checked on the real form.

The conversation itself can be absent, as the edit page sets it to null at one point. In that state the text getter returns empty text, so a form could post empty text straight back. The list setter would fail on the missing conversation, so the text setter does nothing when there is none. I leave the list setter's own behaviour alone, since changing it is not part of this need.

The separator is now needed by the split, the join and the input parsing, so I give it a name and use that in all three. Its value is still ";", which has no special meaning as a regular expression, so split and join give the same results as before. A page should bind either the list or the text in one form, not both, because whichever setter runs last would win. The class comment also needs to mention the text form.

Tests should pin down the mixed-separator example above, a name with an inner space surviving a round trip, and blank text such as "  \n " clearing the receivers. They should also cover null leaving "Alpha;Beta" untouched, and both directions with no conversation set. A last check should confirm that the list property still stores "a;b" for the names a and b and reads the same two back.

@@ -2,7 +2,8 @@
  * Holds the conversation being edited for the session, together with a flag that starts false, and
  * turns the conversation's lists into form text and back. Forward addresses appear one per line
  * and are read back by splitting on whitespace. Receiver names are stored as one ';'-joined string
- * and exposed as a list.
+ * and exposed both as a list and as text with one name per line. Since names may contain spaces,
+ * that text is read back by splitting on line breaks and ';' only.
  */
 package com.soltedex.connect.gui.customer;
 
@@ -10,9 +11,12 @@
 import com.soltedex.connect.common.bl.conversation.Conversation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,6 +28,12 @@
 @Scope(ScopeType.SESSION)
 public class ConversationEditData implements Serializable
 {
+    /** Separates the receiver names in the string stored on the conversation. */
+    private static final String RECEIVER_SEPARATOR = ";";
+
+    /** Characters that end a receiver name in form text; spaces belong to the name. */
+    private static final String RECEIVER_TEXT_DELIMITERS = RECEIVER_SEPARATOR + "\r\n";
+
     private Conversation conversation;
     private Boolean overrideGlobalParameters = false;   
     
@@ -85,7 +95,7 @@
     	{
 	        String receivers = conversation.getReceiverName();
 	        if( receivers != null && receivers.length() > 0 ){
-	        	return Arrays.asList(receivers.split(";"));
+	        	return Arrays.asList(receivers.split(RECEIVER_SEPARATOR));
 	        }
 	        
     	}
@@ -100,7 +110,39 @@
     {
 		if ( null != selectedReceiverNames)
 		{
-			conversation.setReceiverName(StringUtils.join(selectedReceiverNames, ";"));
+			conversation.setReceiverName(StringUtils.join(selectedReceiverNames, RECEIVER_SEPARATOR));
 		}
     }
+
+    /**
+     * The selected receivers as form text, one name per line; empty text when no conversation is
+     * set or it has no receivers.
+     */
+    public String getReceiverNamesText()
+    {
+        return StringUtils.join(getSelectedReceiverNames(), "\n");
+    }
+
+    /**
+     * Replaces the receivers with the names in the text, separated by line breaks or ';'. Names
+     * are trimmed, blank entries are skipped and repeats are dropped, keeping the first. Blank
+     * text clears the receivers; null text or a missing conversation changes nothing.
+     */
+    public void setReceiverNamesText(String receiverNamesText)
+    {
+        if (null != receiverNamesText && null != conversation)
+        {
+            Set<String> names = new LinkedHashSet<String>();
+            StringTokenizer tk = new StringTokenizer(receiverNamesText, RECEIVER_TEXT_DELIMITERS);
+            while (tk.hasMoreTokens())
+            {
+                String name = tk.nextToken().trim();
+                if (name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+            setSelectedReceiverNames(new ArrayList<String>(names));
+        }
+    }
 }
